Both requests in the binding source spell out the same failure handling separately, so a change to how errors are reported could reach one and miss the other. Keep that handling in one place, with exactly the same error text and order of view model calls as today.

Both onError overrides have the same body: they call viewModel.onRequestHttpError with e.message, or an empty string when the message is null, and then call viewModel.onCompleteRequest. Nothing in either body depends on which request failed. The rule for a failed request therefore exists twice, and someone who changes the fallback text or the order of the calls has to remember both copies.

I move the two statements into a private function, reportRequestError, which takes the view model and the exception. Each onError keeps its signature and makes one call to that function. The alternative is a shared callback base class that implements onError for both requests. I decide against it because the existing callback type probably works out its response type from its generic superclass, and an extra layer in that hierarchy could disturb the parsing. A plain function leaves the callback types alone and is enough for two statements.

The results do not change. If onError receives an exception whose message is "timeout", the present lines call onRequestHttpError("timeout") and then onCompleteRequest(), and the new function makes the same two calls in the same order. If the message is null, both versions pass "" to onRequestHttpError. The call and id parameters are unused in onError today and stay unused.

The new function is private, so the class offers callers nothing new. BindingAccountViewModel passes itself as the view model to both request methods, and those calls need no adjustment. A test should make each of the two requests fail, once with a message and once with a null message. It should check that onRequestHttpError gets the expected text and that onCompleteRequest follows it exactly once. Running the same cases against both requests would also reveal if one of them later handled a failure differently from this.

@@ -52,8 +52,7 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    viewModel.onRequestHttpError(e.message?:"")
-                    viewModel.onCompleteRequest()
+                    reportRequestError(viewModel, e)
                 }
             })
     }
@@ -80,10 +79,18 @@
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    viewModel.onRequestHttpError(e.message?:"")
-                    viewModel.onCompleteRequest()
+                    reportRequestError(viewModel, e)
                 }
 
             })
     }
+
+    /**
+     * Shared failure handling of both requests. The error is reported first, with an empty text
+     * when the exception has no message, and the loading started by onStartRequest ends after it.
+     */
+    private fun reportRequestError(viewModel:BindingAccountViewModel, e: Exception){
+        viewModel.onRequestHttpError(e.message?:"")
+        viewModel.onCompleteRequest()
+    }
 }
